On the edit screen for a shop record, the values typed into the form are not safe. Each time the screen comes back to the foreground, for example after switching to another app, the record and the column list are fetched again, and the stored values overwrite whatever the user has typed. Rotating the device is worse. The screen also drops the coordinates it got from the server, falls back to the intent's coordinates (often unmarked), and fetches everything again. The form should be filled from the server once, then left to the user, and it should keep its coordinates and progress when the screen is recreated.

The screen fills its form in two stages. onCreate copies the intent extras into the text fields, the spinner and the coordinate fields. Then, when isFromMyshop is true, onStart calls getDetail and getColumn. The handler records each successful reply by setting gotPoiDetail or gotColumnList. Once both flags are true and list is not null, it rebuilds poiList and calls setValue. setValue writes every known key straight into the EditTexts, the spinner and the longitude and latitude fields.

The trouble is in onStart. Its own comment says it runs on every return to the foreground and sends both requests again each time. The flags are never reset, so the first reply of the new round already meets the condition. setValue then runs again and overwrites the fields with the stored values.

Suppose a user opens a record whose stored contact is "456", changes it to "123", checks a message in another app and comes back. The contact field says "456" again, with no warning. The same happens to the title, the address and every other field setValue touches.

Recreating the activity, for example on rotation, loses more. The EditTexts and the Spinner have ids and save their own state through the platform. longitude and latitude are plain fields, though. onCreate sets them again from the intent extras. When the screen was opened from the shop list, those extras are probably missing and give 0. If setValue had set longitude to 116.4 and latitude to 39.9 from the record, the new instance starts from 0 and 0. Then it fetches both replies again, hides the form and shows the loading state until both arrive, and setValue overwrites the restored text. In the short gap before that, checkSend would refuse to send, because it treats a zero coordinate as no mark.

What I want is for the fetched record to fill the form exactly once. After that, nothing is fetched and no field is overwritten. The coordinates and the loading progress should also outlive a recreation. I'll add a formFilled flag that is set right after setValue runs from the handler. The fill condition gains !formFilled, so a late or duplicate reply cannot overwrite anything. onStart only sends requests while formFilled is false, and only for a reply that has not arrived yet. The got flags already say which reply is missing. A failed column fetch, which today leaves the loading view up until the next return to the foreground, is still sent again on that return, and the detail already held is reused.

I also considered tracking in-flight requests with pending flags, so that two onStarts in a row do not send the same request twice. onStart only runs once per visible period, though. A pending flag would also have to be cleared by every reply, including failures, and HttpUtil probably posts a message even on a network error, but that still has to be checked. If it doesn't, a pending flag would block retries forever. Duplicates are harmless anyway. The got flags record the first success, and formFilled makes sure only one fill ever happens. So I leave pending tracking out.

A simpler option would be to fetch in onCreate instead of onStart. That would stop the overwrite on a return to the foreground, but it would drop the retry a later onStart gives after a failed fetch, and it would not help with rotation at all. Keeping the fetch in onStart behind formFilled covers both cases.

For recreation I'll override onSaveInstanceState and store longitude, latitude and formFilled. While the form is still loading, I also store the detail reply if it has already arrived. The column list is a List of ColumnInfo with no obvious way to bundle it, so it is simply fetched again. The raw detail string is cheap to keep, and with gotPoiDetail restored as "poiDetail is not null", only the column request goes out again.

In onCreate the restore has to run right after the intent coordinates are read. The bundle values then override the intent values, and the existing marked-label check that follows sees the right coordinates. With 116.4 and 39.9 restored, the label shows "(marked)" again. TextView does not freeze its text by default, so without this the label would be lost.

The restored formFilled also has to decide visibility. Today the scroll view starts GONE and is only shown by setValue or by the from_location extra. A recreated, already-filled screen would otherwise stay on the loading view forever, because onStart no longer fetches. So the from_location condition becomes "from_location is 1 or formFilled". The comments on the GONE line and on that condition change to match.

The text fields need nothing from me. onCreate sets them from the intent, but the platform's view-state restore runs later, after onStart, and puts back what the user typed. The spinner's selection comes back the same way, on top of what initServiceTypeSpinner set from the intent. None of the intent keys, request codes, URLs or the update's field list change. ActivityMyShop and LocationActivity start this screen with an Intent exactly as before. LocationActivity passes no myshopActivity extra, so that path never fetched and behaves the same.

Several comments become false and need rewriting: the class header, which says onStart sends the two GETs; the comment on the got flags, which describes the refill on a later onStart; the handler's comment about failed fetches, which now leads to a retry on the next onStart; the comment about clearing poiList before a fill; and the comment in onStart itself. handleMarkMap still finishes the screen and passes the form through extras. Its comment stays true, because that path creates a fresh activity from an intent with no saved state.

Some edge cases. If the update reply arrives, finish still runs whatever formFilled is. If a detail reply arrives after the form is filled, poiDetail may be replaced, but nothing is shown and nothing is saved, because the save only keeps poiDetail while !formFilled. If the record's coordinates are unparseable, setValue still sets them to 0. That 0 is saved and restored as 0, so checkSend still asks for a map mark, as it does today.

A test should open the screen with myshopActivity "1" and deliver a successful detail reply and column reply to the handler. Then it should change the contact field, run onStop and onStart, and check that no new request goes out and that the field still reads what was typed. A second test should fill the form, recreate the activity and check three things: the coordinates equal the fetched ones rather than the intent's, the content is visible, and the marked label is set. A third should deliver only the detail reply, recreate the activity, and check that only the column list is requested and that the form fills when that reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Edits one point-of-interest record in a cloud geotable and sends the changes back. The form is
- * first filled from intent extras. When the "myshopActivity" extra is "1", onStart sends two HTTP
- * GETs, one for the record's detail and one for the table's column list. The shared handler stores
- * each reply and fills the form only after both have arrived. Sending validates the required
+ * first filled from intent extras. When the "myshopActivity" extra is "1", onStart sends HTTP GETs
+ * for the record's detail and the table's column list until both have arrived. The shared handler
+ * stores each reply and fills the form once, after both have arrived; later replies and returns to
+ * the foreground never overwrite the user's edits. Coordinates and loading progress survive a
+ * recreation of the screen. Sending validates the required
  * fields and posts an update through UpdatePoi; the map bar passes the current form values to
  * LocationActivity and closes this screen.
  */
@@ -92,11 +94,25 @@
 
 	private String poiDetail;
 	/**
-	 * Each flag is set when its reply arrives and is never reset, so on a later onStart the first
-	 * reply to come back refills the form using the other reply kept from the earlier round.
+	 * Each flag is set when its reply arrives and is never reset, so a later onStart only asks
+	 * again for a reply that has not arrived yet.
 	 */
 	private boolean gotPoiDetail = false;
 	private boolean gotColumnList = false;
+	/**
+	 * Set once setValue has filled the form from the fetched record. From then on the form
+	 * belongs to the user: nothing is fetched again and no field is overwritten.
+	 */
+	private boolean formFilled = false;
+
+	/**
+	 * Keys under which the coordinates and the loading progress outlive a recreation of the
+	 * screen, for example a rotation. The text fields and the spinner keep their own state.
+	 */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_FORM_FILLED = "state_form_filled";
+	private static final String STATE_POI_DETAIL = "state_poi_detail";
 
 	String[] serviceType;
 	{
@@ -118,7 +134,7 @@
 			Bundle bdl = msg.getData();
 			String result = bdl.getString("result");
 			// Replies with a nonzero status are dropped silently, so the loading view stays up if
-			// a fetch fails.
+			// a fetch fails, until the screen returns to the foreground and onStart asks again.
 			if (RequestInfo.getStatus(result) == 0)
 			{
 				if (msg.what == POI_UPDATE_REQUEST)
@@ -136,13 +152,15 @@
 					list = ColumnInfo.getInfos(result);
 					gotColumnList = true;
 				}
-				// fill the form once both the POI detail and the column list have arrived
-				if (gotPoiDetail && gotColumnList && list != null)
+				// fill the form once both the POI detail and the column list have arrived, and
+				// only the first time, so the user's edits are never replaced by fetched values
+				if (!formFilled && gotPoiDetail && gotColumnList && list != null)
 				{
-					// Cleared first so that repeated fills do not pile up duplicate pairs.
+					// Cleared first so that no stale pairs stay in the list.
 					poiList.clear();
 					poiList.addAll(PoiInfo.getInfo(poiDetail, list).toList());
 					setValue();
+					formFilled = true;
 				}
 
 			}
@@ -157,8 +175,8 @@
 		setContentView(R.layout.activity_info_upload);
 
 		contentScrollView = (ScrollView) findViewById(R.id.content_scrollview);
-		// The form stays hidden until setValue runs, or until the from_location extra shows it at
-		// once.
+		// The form stays hidden until setValue runs, or until the from_location extra or a
+		// restored, already filled form shows it at once.
 		contentScrollView.setVisibility(View.GONE);
 		loadingView = findViewById(R.id.loading_view);
 
@@ -184,6 +202,16 @@
 		// Missing or unparseable coordinate extras become 0, which counts as unmarked.
 		longitude = StringUtils.doubleValue(getIntent().getStringExtra("longitude"), 0);
 		latitude = StringUtils.doubleValue(getIntent().getStringExtra("latitude"), 0);
+		// A recreated screen keeps the coordinates it had, which may have come from the fetched
+		// record rather than the intent, together with its loading progress.
+		if (savedInstanceState != null)
+		{
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+			poiDetail = savedInstanceState.getString(STATE_POI_DETAIL);
+			gotPoiDetail = (poiDetail != null);
+		}
 		if ((longitude != 0) && (latitude != 0))
 		{
 			markedTextView.setText("(" + StringUtils.getString(R.string.marked) + ")");
@@ -199,8 +227,9 @@
 		id = getIntent().getStringExtra("id"); 
 
 		// Returning with from_location set to 1 shows the form immediately from the extras,
-		// without waiting for a fetch.
-		if (getIntent().getIntExtra("from_location", 0) == 1)
+		// without waiting for a fetch. A recreated screen whose form was already filled shows it
+		// too, since nothing will be fetched again.
+		if ((getIntent().getIntExtra("from_location", 0) == 1) || formFilled)
 		{
 			if (loadingView != null)
 			{
@@ -248,12 +277,19 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// onStart runs on every return to the foreground, so both requests are sent again each
-		// time.
-		if (handler != null && isFromMyshop)
-		{
-			getDetail();
-			getColumn();
+		// onStart runs on every return to the foreground. Until the form has been filled, each
+		// run asks again for whichever reply is still missing; after that nothing is fetched, so
+		// the user's edits stay.
+		if (handler != null && isFromMyshop && !formFilled)
+		{
+			if (!gotPoiDetail)
+			{
+				getDetail();
+			}
+			if (!gotColumnList)
+			{
+				getColumn();
+			}
 		}
 	}
 
@@ -468,6 +504,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		// A detail reply that arrived before the column list is kept, so only the column list
+		// has to be fetched again.
+		if (!formFilled && gotPoiDetail)
+		{
+			outState.putString(STATE_POI_DETAIL, poiDetail);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// A first back-key press finishes the screen and consumes the event. Repeats and other
